An ActionError handed to a callback exposes only its message. The numeric code that each constant carries cannot be read from outside the enum. There is also no way to turn a code received from a server back into the matching catalogue constant. Callers that want to branch on, say, an expired session have to compare message text. Please add a public getErrorCode() and a static fromErrorCode(int) lookup.

Shared codes (3211, 3332, 3505) should resolve in a predictable, documented way. The factories that rewrite the unspecific error must not disturb what a code resolves to.

Today every constant stores an errorCode and an errorMsg, and both fields are private. The only public instance accessor is getErrorMsg, which joins the message with the optional extra. Code that receives an ActionError, for example through ActionCallback.onError or the sign-in error path that forwards getErrorMsg, can print the text but cannot ask which number it is. That means the carefully banded codes (1101 to 1164 for the account server, 3100 to 3120 for Google billing, and so on) never reach a caller as data. The reverse direction is just as closed. Given a server's 1129 there is nothing that yields SessionExpired. I want two additions: an instance getter for the code and a static lookup from a code to the constant declared with it.

The getter is simple, but one subtlety needs documenting. ErrorUnspecific is the one constant whose fields the factories overwrite. Its getErrorCode therefore returns whatever the latest createNewError or createUnKonwError set. After createUnKonwError(500, "timeout") it reads 500. After a following createNewError("x") it reads 9999 again. That matches how getErrorMsg already behaves for that constant, so I document it rather than fight it.

The lookup is where the care goes. The obvious approach is to walk values() and compare errorCode. That comparison would read the mutable field, though. After createUnKonwError(123, "x"), a scan for 123 would return ErrorUnspecific, and the answer to "which constant owns 123" would depend on the last factory call anywhere in the SDK. The scan also clones the values array on every call. I would rather capture the constructor codes once.

To do that, I build a static HashMap<Integer, ActionError> in a static block. Enum class initialisation constructs all constants before any later static initialiser runs. The block therefore sees every constant with its constructor code. The factories cannot have run yet, because calling them would itself need the class initialised. From then on, rewrites of ErrorUnspecific do not touch the map. So fromErrorCode(9999) always gives ErrorUnspecific, and fromErrorCode(500) gives null even right after createUnKonwError(500, ...).

Shared codes need a rule. MycardIabMyCardPayFail, InitMycardIabFailed and MycardIabParamsNullFailed all use 3505. CdKeyExchangeOutTime and CdKeyExchangeUnKnownError share 3211. AdShowDialogNotInit and AdShowDialogLoadError share 3332. I let the first declared constant win, which gives MycardIabMyCardPayFail, CdKeyExchangeOutTime and AdShowDialogNotInit. The rule is predictable and follows the file's order. I fill the map with a containsKey check instead of Map.putIfAbsent, because putIfAbsent on the Map interface needs Java 8 and a fairly recent Android API level. The containsKey check works everywhere this SDK probably runs.

I considered renumbering the duplicates so each code is unique. That would change codes a server or game client may already match on, and it is not what this feature is about. Reordering constants to put the preferred one first is also out. Declaration order drives ordinal() and values(), and the comments already note that this order differs from numeric order. Leaving both alone and documenting which constant a shared code resolves to keeps everything stable.

For an unknown code I return null rather than ErrorUnspecific. Returning ErrorUnspecific would hand back an object whose message is whatever some unrelated factory call last wrote, which is misleading. A null tells the caller plainly that the number is not in the catalogue. The caller can then decide to wrap it with createUnKonwError(code, message). The gaps are real: the account band skips 1136 to 1143, 1146 to 1150 and 1160, and the store band skips 3005 to 3008. Each of those gives null.

Some comments need to stay honest. The comments on the three shared codes currently say only the constant distinguishes them. I extend each to name the constant a lookup returns. The account band comment says a lookup by number cannot assume a contiguous range. That stays true, and I add that the gaps resolve to null. The comment on 8888 and 9999 says ErrorUnspecific is the only constant whose code changes after construction. That remains so, and I add that the lookup keeps 9999 tied to it regardless. The createUnKonwError comment, which notes that 1111 can be set while the constant stays ErrorUnspecific, remains accurate. fromErrorCode(1111) still gives LoginFailed because LoginFailed is declared first and the map never sees the rewritten code.

Here is what a caller sees now and afterwards. A callback receiving SessionExpired currently can read only "Session expired". After the change, getErrorCode() gives 1129, and fromErrorCode(1129) == SessionExpired holds. Take the call sequence createUnKonwError(500, "timeout"). Today the resulting 500 is unreachable from outside. Afterwards getErrorCode() on the returned constant gives 500, getErrorMsg() still gives "timeout", fromErrorCode(500) gives null, and fromErrorCode(9999) gives ErrorUnspecific.

Nothing existing changes behaviour. getErrorMsg, both factories, all constants with their codes and messages, and their declaration order stay as they are. The existing factory calls in the auth classes keep receiving the same ErrorUnspecific instance. The one new import line brings in HashMap and Map from java.util, which is standard library.

A test should pin several cases. fromErrorCode(1129) is SessionExpired and fromErrorCode(2099) is FacebookSDKNotInited. fromErrorCode(3505), 3211 and 3332 return MycardIabMyCardPayFail, CdKeyExchangeOutTime and AdShowDialogNotInit respectively. A gap such as 1136 returns null. After createUnKonwError(500, "timeout"), the returned constant reports 500 through getErrorCode while fromErrorCode(500) is null. After createUnKonwError(1111, "y"), fromErrorCode(1111) is still LoginFailed. Finally, createNewError("x") brings getErrorCode back to 9999. The shared-state tests already in the suite show that these calls return a shared singleton. Each case should therefore set ErrorUnspecific explicitly rather than rely on test order.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Vovo SDK错误定义
  *
@@ -39,7 +42,7 @@
     /**
      * 1101 to 1164 cover account operations such as IDs, email, password, session, platform token
      * and SMS verification; the numbers have gaps (1136 to 1143, 1146 to 1150, 1160), so a lookup
-     * by number cannot assume a contiguous range.
+     * by number cannot assume a contiguous range, and fromErrorCode gives null for those gaps.
      */
     WrongSignature(1101,"Signature incorrect"),
     FailedCreateID(1102,"Failed to create CenturyGame ID, please try again later"),
@@ -227,6 +230,7 @@
     /**
      * 3505 is shared by this constant and the next two, so the number alone cannot tell a pay
      * failure, an init failure and missing params apart; compare the constants themselves.
+     * fromErrorCode(3505) returns this constant, the first one declared with that code.
      */
     MycardIabMyCardPayFail(3505,"Mycard Iab: System purchase error, please check detail reason by error message"),
     InitMycardIabFailed(3505,"Mycard Iab: init failed"),
@@ -263,6 +267,7 @@
     CdKeyExchangeOutTime(3211,"CD-key : cd-key exchange out time"),
     /**
      * Shares 3211 with CdKeyExchangeOutTime above; the two differ only by constant and message.
+     * fromErrorCode(3211) returns CdKeyExchangeOutTime, the first one declared with that code.
      */
     CdKeyExchangeUnKnownError(3211,"CD-key : cd-key exchange unknown error"),
     /**
@@ -290,6 +295,7 @@
     AdShowDialogNotInit(3332,"ad module: current Personal Info config error"),
     /**
      * Shares 3332 with AdShowDialogNotInit, so only the constant tells them apart.
+     * fromErrorCode(3332) returns AdShowDialogNotInit, the first one declared with that code.
      */
     AdShowDialogLoadError(3332,"ad module: load consent dialog fail"),
     HuaWeiIdNullError(3340,"HuaWeiad: reward id is null"),
@@ -312,7 +318,9 @@
     RemoteConfigTemplateFail(3553,"Remote Config: config template fail"),
     /**
      * 8888 and 9999 sit outside every provider band; ErrorUnspecific is the only constant whose
-     * code and message change after construction, through the two factories below.
+     * code and message change after construction, through the two factories below. The lookup by
+     * code keeps the constructor values, so fromErrorCode(9999) gives ErrorUnspecific whatever
+     * code the factories last set.
      */
     ParamsError(8888,"Parameter error"),
     ErrorUnspecific(9999,"Unspecific error");
@@ -327,6 +335,19 @@
      * value changes the output.
      */
     private String extra;
+    /**
+     * Maps each code to the first constant declared with it. It is filled once when the class
+     * loads, from the constructor values, so later factory calls that rewrite ErrorUnspecific do
+     * not change what a code resolves to.
+     */
+    private static final Map<Integer, ActionError> BY_CODE = new HashMap<Integer, ActionError>();
+    static {
+        for (ActionError error : values()) {
+            if (!BY_CODE.containsKey(error.errorCode)) {
+                BY_CODE.put(error.errorCode, error);
+            }
+        }
+    }
     /**
      * Enum constructors are private and run once per constant when the class loads.
      */
@@ -366,4 +387,22 @@
         // "timeout" gives "Login failed,timeout", and with extra null gives "Login failed".
         return errorMsg + (!TextUtils.isEmpty(extra) ? (","+extra) : "");
     }
+    /**
+     * Returns the numeric code. For ErrorUnspecific this is the code set by the latest factory
+     * call, and 9999 until one runs.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+    /**
+     * Returns the constant declared with the given code, or null when no constant was declared
+     * with it. Where several constants share a code (3211, 3332, 3505) the first one declared is
+     * returned. Only constructor codes count, so a code written into ErrorUnspecific by a factory
+     * does not change the result: after createUnKonwError(500, "timeout") the lookup for 500
+     * still gives null, and after createUnKonwError(1111, "x") the lookup for 1111 still gives
+     * LoginFailed.
+     */
+    public static ActionError fromErrorCode(int errorCode) {
+        return BY_CODE.get(errorCode);
+    }
 }
